The home screen's use-case groups can contain blank content. A use case whose title resolves to nothing is still marked to show its title. A use case with no visible title, no image and no gif still gets a place in the grid. A group left without use cases still becomes a section of its own. Blank titles should not be marked as shown, and use cases and groups with nothing to display should be left out. Banner ad entries must keep appearing as they do now, even without use cases, because an incomplete config should not leave holes on the screen.

The loader turns each configured entity into a HomeServiceItem and each of its use cases into a HomeServiceUseCaseItem. Missing values are smoothed over on the way: the title falls back from the string resource to the plain title and then to an empty string, and imageUrl, gifUrl and deepLink go through orEmpty(). That keeps the mapping from failing on an incomplete config, but nothing afterwards asks whether the resulting item still has anything to display.

The clearest contradiction is in showTitle. It is computed as useCase.showTitle ?: true, independently of the title on the line above it. When the resource name does not resolve and the plain title is missing, the item carries an empty title together with showTitle = true. The screen is then told to show a title that does not exist, which probably means an empty text row under the image.

Take a use case whose titleIdName does not resolve and whose title, showTitle, imageUrl and gifUrl are all null. Today it becomes an item with title "", showTitle true, and empty imageUrl and gifUrl, and it stays in the group. If it is the only use case, the group survives with one blank tile. With the new logic showTitle is false, the item has no content and is dropped, and the group is then empty and is dropped as well, unless its id contains "banner_ads". If the same use case has an imageUrl, it stays, but with showTitle false instead of true.

I compute the title once in a local value, because both the title argument and showTitle now depend on it. An explicit showTitle = false in the config still wins, since the two conditions are combined with &&. I test with isNotBlank() rather than isNotEmpty(), so a title made only of spaces counts as missing too. The title string itself is passed on unchanged.

For the tiles I filter after the mapping instead of testing the raw config fields. The mapped item already holds the resolved showTitle and the non-null URLs, so the check reads simply as showTitle, or an image, or a gif. A use case with the title "Crop", showTitle set to false and no image or gif is therefore dropped as well, because its title would never be drawn. The pro icon and the deep link do not count as content: an icon on an otherwise empty tile does not tell the user what the tile opens.

The group check has to run after the use-case filter, so that a group whose tiles are all blank is treated the same as a group whose items are missing from the config. Banner ad entries need an exception. The existing filterNot recognises them by "banner_ads" in the id, and such an entry probably carries no use cases because the screen fills it with an ad. I use the same id test to keep them, and the existing filterNot still runs afterwards with its condition untouched, so the rule for those entries does not change.

I considered leaving all of this to the composables that draw the groups. That would spread the same decision over every layout, and the state would still contain sections that must not appear. The loader is where the fallbacks to empty strings are introduced, so it is the right place to decide that an item has ended up empty. I also leave an empty group title alone: a group with usable tiles and no heading is still useful, and dropping it would hide working entries.

The visible effect is limited to useCaseServiceItems, which may now hold fewer groups and fewer items per group, so later tiles move up in the grid. The view model only calls load() on the loader, so that call does not change. Two assumptions about the screen still have to be checked. One is that no group id other than the banner ads is drawn specially without use cases. The other is that no tile gets a built-in picture based on its id when both URLs are empty.

A test should pin down that a use case with an image but no title is kept with showTitle false, and that one with a title and no image is kept with showTitle true. It should also cover a fully blank use case being dropped, a group of only blank use cases disappearing, and a "banner_ads" entry without use cases surviving for a user who is not premium. An explicit showTitle = false next to a valid image belongs there too, because that tile must remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's content in one suspend pass: banners, the configured services split
  * into two tiers, and use-case groups read from a stored config and mapped into UI items with
- * localized titles. All results are written to the view model's state together in one update at
- * the end.
+ * localized titles. Use cases and groups that have nothing to show are left out. All results are
+ * written to the view model's state together in one update at the end.
  */
 package app.home
 
@@ -33,16 +33,19 @@
         val homeService = PreferenceStore.get(HomeService::class.java, "HOME_USECASES_CONFIG")
         // Each use case takes gridCol and ratio from its parent group, so all items in a group
         // share one layout; a title resource name that cannot be resolved falls back to the plain
-        // title, then to an empty string.
+        // title, then to an empty string. A use case never shows a blank title, whatever the config
+        // says.
         val homeServices = homeService?.services?.map { entity ->
             HomeServiceItem(
                 id = entity.id,
                 title = getStringByName(context, entity.titleIdName) ?: entity.title.orEmpty(),
                 items = entity.items.orEmpty().map { useCase ->
+                    val useCaseTitle =
+                        getStringByName(context, useCase.titleIdName) ?: useCase.title.orEmpty()
                     HomeServiceUseCaseItem(
                         id = useCase.id,
-                        title = getStringByName(context, useCase.titleIdName) ?: useCase.title.orEmpty(),
-                        showTitle = useCase.showTitle ?: true,
+                        title = useCaseTitle,
+                        showTitle = useCaseTitle.isNotBlank() && (useCase.showTitle ?: true),
                         imageUrl = useCase.imageUrl.orEmpty(),
                         gifUrl = useCase.gifUrl.orEmpty(),
                         showProIcon = useCase.proIcon.booleanOrFalse(),
@@ -50,10 +53,12 @@
                         gridCol = entity.gridCol.orEmpty(),
                         ratio = entity.ratio
                     )
-                },
+                }.filter { useCaseItem -> useCaseItem.hasContent() },
                 badge = entity.badge.orEmpty()
             )
-        }.orEmpty().filterNot {
+        }.orEmpty().filter { group ->
+            group.hasContent()
+        }.filterNot {
             // Banner ad entries are dropped for premium users
             it.id.contains("banner_ads") && (!it.id.contains("banner_ads") || isPremium())
         }
@@ -72,4 +77,14 @@
             )
         }
     }
+
+    // The pro icon and the deep link do not count: without a title or a picture the tile is blank.
+    private fun HomeServiceUseCaseItem.hasContent(): Boolean {
+        return showTitle || imageUrl.isNotBlank() || gifUrl.isNotBlank()
+    }
+
+    // Banner ad entries are kept even without use cases, every other group needs at least one.
+    private fun HomeServiceItem.hasContent(): Boolean {
+        return items.isNotEmpty() || id.contains("banner_ads")
+    }
 }
